The binding code for kitchen rows handles the "收起" and "展开" titles in two separate branches that repeat the same visibility changes and differ only in the image. Make the toggle layout exist once, so the two cases cannot drift apart. What each row displays must stay the same.

In `convert`, a row whose title is "收起" hides `textLl`, shows `zhankaiIv` and sets `R.mipmap.ic_kitchen_collapse`. A row whose title is "展开" does exactly the same two visibility changes and then sets `R.mipmap.ic_kitchen_expand`. The only real difference is the resource id, yet the code presents the two titles as separate layouts. Anyone who adjusts how the toggle looks has to remember both branches, and a missed one leaves the expand and collapse rows inconsistent.

I want to split the two questions that the chain mixes: which image a title calls for, and how a toggle row is laid out. A small private function, `toggleIconOf`, answers the first with a `when` over the title and returns null for any other title. `convert` then needs only one test, toggle or text. I could join the two titles with `||` and choose the image inside the branch, but that would compare the title with "收起" twice. The function takes the whole `KitchenBean`, so I do not have to assume a declared type for `title`.

For the title "收起", the present lines give `textLl` GONE, `zhankaiIv` VISIBLE and the collapse image. With the new lines, `toggleIconOf` returns `R.mipmap.ic_kitchen_collapse`, and the single toggle branch produces the same three results. For a title such as "Soup", the present chain falls through to the else branch. The new function returns null, so the same else branch runs, with `textLl` VISIBLE and `zhankaiIv` GONE. Matching stays exact, because `when` compares with equality just as `==` does, so "展开 " with a trailing space is still a text row.

`KitchenBookActivity` creates the binder with `KitchenBinder().apply`, and that keeps working because the constructor is unchanged and the new function is private. A test should bind one row of each kind and check both visibilities and the image. It should also rebind one holder from a toggle title to a text title, since both visibilities must be set on each pass for recycled rows.

@@ -22,6 +22,15 @@
     var mCallback: ((kitchenBean:KitchenBean)->Unit?)? = null
     var mCallbackEnd: ((kitchenBean:KitchenBean)->Unit?)? = null
 
+    /**
+     * The toggle image for the exact titles "收起" and "展开", or null if the item is a text entry.
+     */
+    private fun toggleIconOf(kitchenBean: KitchenBean): Int? = when (kitchenBean.title) {
+        "收起" -> R.mipmap.ic_kitchen_collapse
+        "展开" -> R.mipmap.ic_kitchen_expand
+        else -> null
+    }
+
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemKitchenBookBinding>,
         data: KitchenBean
@@ -30,16 +39,12 @@
             titleTv.text = data.title
             titleTv.setCompoundDrawablesWithIntrinsicBounds(data.icon, 0, 0, 0)
 
-            // Only the exact titles "收起" and "展开" turn the row into the toggle image, with the
-            // text row hidden.
-            if (data.title == "收起") {
+            // A toggle row shows only its image, with the text row hidden.
+            val toggleIcon = toggleIconOf(data)
+            if (toggleIcon != null) {
                 textLl.visibility = View.GONE
                 zhankaiIv.visibility = View.VISIBLE
-                zhankaiIv.setImageResource(R.mipmap.ic_kitchen_collapse)
-            } else if (data.title == "展开") {
-                textLl.visibility = View.GONE
-                zhankaiIv.visibility = View.VISIBLE
-                zhankaiIv.setImageResource(R.mipmap.ic_kitchen_expand)
+                zhankaiIv.setImageResource(toggleIcon)
             }else {
                 textLl.visibility = View.VISIBLE
                 zhankaiIv.visibility = View.GONE
